The offline property search only matches the typed text as one contiguous piece. Searching "piscine villa" finds nothing for a property titled "Villa avec piscine". Stray spaces also break a search: a leading space, as in " villa", stops a title that begins with "Villa" from matching, and a blank query looks for runs of spaces instead of listing everything.

Offline search should treat the text as separate words. A property should match when every word appears in its title or its description, in any order. Surrounding spaces should be ignored, and a blank query should match everything, as an empty one does today.

Today `processOffline` reads the `query` extra, defaulting to an empty string. It wraps the whole string in SQL wildcards with `String.format("%%%s%%", query)` and binds that one value twice, into "title LIKE ? OR description LIKE ?". The text therefore has to appear verbatim, spaces included, as a single run inside one column. That is fine for a single word. It is a poor fit for what people type into a search field, which is usually a few words in no particular order.

Take a concrete case: a stored property whose title is "Villa avec piscine". The query "piscine villa" becomes "%piscine villa%", and neither column contains that sequence, so the property is not returned. The query " villa", with an accidental leading space, becomes "% villa%". That pattern needs a space before "villa", and the title starts with "Villa", so the title does not match it. A query of three spaces becomes "%   %" and only finds rows that happen to hold three spaces in a row. An empty query is the one case that works as a "show everything": it becomes "%%".

The online path sends the raw query to `DataManager.searchProperties`. The server probably does its own word handling, so I leave that path untouched. The gap is in the local fallback, which behaves much more strictly than a user would expect from a search box.

What I want is simple term matching. The query is trimmed and split on runs of whitespace. Each word is wrapped as "%word%", and every word must be found in the title or the description of the row. Across terms the combination is AND; within a term it stays OR between the two columns. Under that rule, "piscine villa" gives the terms "%piscine%" and "%villa%". The selection becomes "(title LIKE ? OR description LIKE ?) AND (title LIKE ? OR description LIKE ?)" with the arguments "%piscine%", "%piscine%", "%villa%", "%villa%", and the "Villa avec piscine" title matches both groups. The SQLite LIKE used by the content provider is probably case-insensitive for ASCII, which is why "villa" already matched "Villa" before.

I put the splitting into a small private static helper, `splitQueryTerms`, at the end of the class. It returns the list of wildcard-wrapped terms. When the trimmed query is empty it returns the single term "%%". That keeps the empty-query behaviour exactly as it is, and it means the selection is never empty, so the agency wrapping further down still produces valid SQL. The helper uses only `String.trim`, `String.split` and `String.format`, and `List` and `ArrayList` are already imported, so no new import is needed.

The selection itself is built in a loop with a `StringBuilder`. The loop appends " AND " between groups and two copies of each term to `selectionArgs`, in the same order as the placeholders. I considered concatenating words into one pattern such as "%villa%piscine%". It is cheaper, but it still imposes an order, and the order is exactly the problem. Another option is to OR all terms together. That broadens the search, so every extra word returns more rows, which is the opposite of what typing more words usually means. AND across terms narrows the results as the user types, and that matches how the online search is probably used.

The agency restriction keeps working unchanged. When `scopeFilter` is exactly "0", the existing code still wraps whatever selection it is given in parentheses and appends " AND agency_id = ?", with the agency id as the last argument. With a single term the selection now reads "((title LIKE ? OR description LIKE ?)) AND agency_id = ?". The doubled parentheses are harmless. The comment above that block quotes the old shape and says "three arguments", so I rewrite it to describe the general case: two arguments per term, then the agency id last. The comment about adding the query twice no longer describes a single query either, so it gives way to one explaining the grouping.

The header comment of the class says that `processOffline` "runs a LIKE match on title and description", and I extend it to say the query is split into words that must all match. The interruption checks, the cursor loop, the "external_id" projection and the way "data_ids" is stored are outside the regions I touch, so they keep their current behaviour. No match still yields an empty list and true.

Edge cases worth thinking through. Leading, trailing or doubled spaces produce no empty terms, because I trim first and split on "\\s+". A whitespace-only query now returns the same rows as an empty one, instead of rows containing that exact run of spaces. That is a visible change, but it is the intended one. Rows whose title and description are both null still fail every LIKE, as they did before. A query with a very large number of words would produce a proportionally long selection with two bound arguments per word. SQLite has a limit on bound parameters, but a search field would have to hold hundreds of words to approach it, so I do not add a cap. Characters such as "%" or "_" typed by the user were already passed straight into the pattern. That stays as it is: they apply inside each word instead of across the whole string.

Callers build the job with `new SearchPropertiesJob(this, intent, results, operation, receiver)` from the data service. Neither the constructor nor the extras it reads change, so that call compiles and behaves the same apart from the richer offline matching. The `query` and `scope_filter` keys keep their meaning, and nothing sent to the server changes.

A test should pin down several things. "piscine villa" and "villa piscine" return the same ids offline. A property containing only one of the two words is excluded. " villa " and "villa" return the same rows. "" and "   " both return every property. Finally, with `scope_filter` set to "0", the argument array has two entries per word followed by the agency id, and only that agency's properties come back.

@@ -1,8 +1,9 @@
 /*
  * Searches properties by free text and returns their external ids under "data_ids" in the shared
  * results bundle. processOnline sends the query and scope filter to DataManager.searchProperties
- * and stores the result list through EntityUtils.processPropertiesData. processOffline runs a LIKE
- * match on title and description against the local properties provider, optionally restricted to
+ * and stores the result list through EntityUtils.processPropertiesData. processOffline splits the
+ * query into words and runs a LIKE match of each word on title or description, every word being
+ * required, in any order, against the local properties provider, optionally restricted to
  * the current user's agency. Interruption is checked before work, after the network call and on
  * each cursor row. Each such check, like a failed request, writes a "status" code and makes the
  * method return false.
@@ -102,24 +103,35 @@
 		{
 			Bundle extras = this.intent.getExtras();
 			String query = BundleUtils.getStringWithDefault(extras, "query", "");
-			// Wraps the text in SQL wildcards, so "villa" becomes "%villa%" and matches anywhere
-			// in the column. An empty query becomes "%%".
-			query = String.format("%%%s%%", query);
+			// Splits the text into words, each wrapped in SQL wildcards, so "villa piscine" gives
+			// "%villa%" and "%piscine%" and the words may appear anywhere and in any order. A blank
+			// query gives the single term "%%".
+			List<String> terms = splitQueryTerms(query);
 			String scopeFilter = BundleUtils.getStringWithDefault(extras, "scope_filter", "");
 
 			// construct selection query and arguments
-			String selection = "title LIKE ? " + //
-				"OR " + "description LIKE ?";
-			// The query is added twice, once for each placeholder in the selection, in the same
+			// Every term must match the title or the description, so the groups are joined with
+			// AND. Each term is added twice, once for each placeholder of its group, in the same
 			// order.
+			StringBuilder selectionBuilder = new StringBuilder();
 			ArrayList<String> selectionArgs = new ArrayList<String>();
 
-			selectionArgs.add(query);
-			selectionArgs.add(query);
-
-			// Only the exact value "0" adds the agency restriction. For example, the selection
-			// becomes "(title LIKE ? OR description LIKE ?) AND agency_id = ?" with three
-			// arguments, the last being the user's agency id.
+			for (String term : terms)
+			{
+				if (selectionBuilder.length() > 0)
+				{
+					selectionBuilder.append(" AND ");
+				}
+				selectionBuilder.append("(title LIKE ? OR description LIKE ?)");
+				selectionArgs.add(term);
+				selectionArgs.add(term);
+			}
+			String selection = selectionBuilder.toString();
+
+			// Only the exact value "0" adds the agency restriction. For example, with a single
+			// term the selection becomes "((title LIKE ? OR description LIKE ?)) AND agency_id = ?"
+			// with three arguments. There are always two arguments per term, followed by the
+			// user's agency id as the last one.
 			if ("0".equals(scopeFilter))
 			{
 				User user = HektorApplication.getCurrentUser();
@@ -166,4 +178,27 @@
 		}
 		return isOK;
 	}
+
+	/**
+	 * Splits the free text query on whitespace and wraps each word in SQL wildcards. A blank query
+	 * gives the single term "%%", which matches every row, so the selection is never empty.
+	 */
+	private static List<String> splitQueryTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		String trimmed = query.trim();
+
+		if (trimmed.length() > 0)
+		{
+			for (String word : trimmed.split("\\s+"))
+			{
+				terms.add(String.format("%%%s%%", word));
+			}
+		}
+		else
+		{
+			terms.add("%%");
+		}
+		return terms;
+	}
 }
